Opening a question from the Q&A list and coming back throws the reader out of place. After several pages have been scrolled through, only the first ten rows remain. A refresh that fails, or that overlaps with loading more, also leaves the paging out of step with the rows, so later scrolling can repeat or skip questions.

Returning to the screen should bring up-to-date rows for everything already loaded. A swipe refresh should still start again from the first page. A failed load should leave rows and paging as they were, and an outdated answer must not alter the list.

The screen keeps two pieces of state that have to agree: the rows in list and the counter pageNo. At present they move at different times. resetFlag sets pageNo to 1 before a first-page request goes out, the load-more callback raises it before its own request, and the rows change only when an answer arrives. Between those moments the counter describes a list that is not on screen yet, and may never be.

The most visible effect comes from onResume, which calls resetFlag and then getList(false). Take a reader who has loaded three full pages of ten, opens a row near the bottom and comes back. Under the present lines pageNo drops from 3 to 1, page 1 is requested, and the first-page branch clears the list and adds ten rows. The row they tapped, say number 27, is gone until they scroll through two more loads.

The quieter effect is what happens when that first-page request fails. onFail only stops the spinner and shows a toast, so the 30 old rows stay while pageNo remains 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten of them repeated. Nothing on the screen tells the reader why.

Overlapping loads are the third case. Suppose a load-more for page 2 is running, so pageNo is 2, and a refresh resets it to 1. If the page 2 request then fails, the observer lowers the counter to 0, and the next load-more asks for page 1 and appends it. In the other direction, setNewData re-arms the footer before the first page has arrived, so page 2 can be requested and answered first. The later first-page answer wipes those rows while pageNo stays at 2, and page 3 comes next with a gap before it.

All three share one cause, so I want one rule instead of three patches: pageNo is the last page whose rows are in the list, and it moves only where the rows move. It starts at 0, loading more asks for pageNo + 1, and onGetQaList stores the page number next to the addAll call. Failure then has nothing to roll back, and both decrements in the observer disappear.

For the return to the screen, the simplest idea is to skip the reload when rows already exist. That would keep the place but lose the fresh data that onResume fetches today, and the detail page may well be where a question changes. Asking once for a larger page, thirty rows instead of ten, is tempting too, but whether the server honours an arbitrary page size would have to be checked. Fetching the same pages at the same size uses only requests the screen already makes.

So a reload takes a last page number. onResume passes the larger of pageNo and 1, and a swipe passes 1, which keeps the swipe's meaning. getList collects the rows of each page into a separate list and asks for the next one until it reaches the last page. The shared list is cleared and filled only once everything is in. With the three-page example, returning requests pages 1, 2 and 3, swaps in 30 rows and leaves pageNo at 3. Because the adapter and list stay the same and the row count does not shrink, the scroll position should hold.

The loop also has to stop early when the server has fewer rows than before. If the total has fallen from 30 to 20, the second page brings the collected rows to 20, which is no longer below the total, so page 3 is not requested and pageNo becomes 2. An empty page ends the loop as well. A reload of a single page never reads the total, since the page comparison fails first, so a plain swipe depends on no field that it did not need before.

The price is one request per loaded page when the reader comes back, made one after another. I accept that, because the old rows remain visible under the spinner in the meantime. If any page fails, the whole reload is given up and the old rows stay, so the list is never half new and half old. Rows that shift between pages on the server while this runs can still appear twice; ordinary paging has that weakness already.

Outdated answers need a way to be recognised. I could hold the subscription and cancel it, but a reload chains requests from inside onNext, and the stored subscription could end up being the wrong one if an answer ever arrived synchronously. A running number is simpler: every reload or load-more raises loadId, the observer remembers the value it started with, and it returns at once if the two differ. This covers errors as well as answers, so a superseded load shows no toast of its own.

Loading more while a reload runs should not start at all, since the page after the last one is unknown until the reload settles. The reloading flag makes the callback ignore the request. The footer is then left in its loading state, and the same happens when a reload overrides a load-more in progress, so both endings of a reload must release it. On success setNewData does that, now called after the rows are replaced rather than before the request. On failure loadMoreComplete does it, from a small helper shared by the two onFail methods.

One consequence is that the footer is armed again after a reload even when every row has been loaded. Reaching the bottom can then cost one request that returns an empty page, and the existing empty-page branch ends paging. That branch now leaves pageNo alone, which is right because no rows came with it. If the footer is on screen when a reload fails, it may ask for the next page immediately; the re-arming done before each refresh today already allows that.

Outside callers should notice nothing at compile time. IndexNewFragment opens the screen through start(getActivity()), and the view binding calls onViewClicked; neither signature changes. The public failure methods keep their names and their toasts. I rely on each request giving a single answer, as the present appending code also does, because a second onNext would add the same rows twice.

Tests should use a fake source whose answers can be held back and released in any order. Worth pinning are a return after three pages ending with 30 rows and page 4 requested next, a failed swipe after three pages followed by a request for page 4 rather than 2, a late page 2 answer being ignored once a refresh has begun, and a total that shrinks during a reload. A load-more that fails should also be followed by a request for the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of question-and-answer items and opens a detail page for the
- * one tapped. onResume and a swipe refresh reset pageNo to 1 and load the first page. The
- * adapter's load-more callback raises pageNo and loads the next page, and onGetQaList replaces or
- * appends rows in the shared list. A failed load-more rolls pageNo back inside getList's observer,
- * not in loadMoreFail.
+ * one tapped. A swipe refresh loads the first page, while onResume loads again every page that was
+ * already shown, so the reader keeps their place. The adapter's load-more callback loads the page
+ * after pageNo. onGetQaList replaces or appends rows in the shared list, and only there does
+ * pageNo move, so a failed load leaves both the rows and the page count as they were. A reload
+ * overrides any load still running, whose late answer is then ignored.
  */
 package com.pribetia.szteachermobile.m_index.view.activity;
 
@@ -46,10 +47,19 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Next page to request. It is raised before each load-more request and lowered again in
-     * getList's observer when that request fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, or 0 before the first load. It moves only when a load
+     * succeeds, so list and pageNo always describe the same pages.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest load. An observer keeps the number it started with and drops its
+     * answer once a newer load has begun.
+     */
+    private int loadId = 0;
+    /**
+     * True while a reload runs. Load-more requests are ignored until it is over.
+     */
+    private boolean reloading = false;
     private int pageSize = 10;
     private List<HotQaListEntity.DataBean> list;
     private HotQaAdapter adapter;
@@ -72,8 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resetFlag();
-        getList(false);
+        // Coming back from a detail page must not shorten the list the reader had scrolled through.
+        reload(Math.max(pageNo, 1));
     }
 
     private void initView() {
@@ -104,10 +114,35 @@
         rcvIndexQa.setAdapter(adapter);
     }
 
-    private void getList(boolean isLoadMore) {
-        // Only a first-page fetch shows the pull spinner.
-        swipeRefresh.setRefreshing(!isLoadMore);
-        biz.getIndexQaList(pageNo, pageSize).subscribe(new Observer<HotQaListEntity>() {
+    /**
+     * Fetches pages 1 to lastPage and then swaps the rows in one step. Any load still running is
+     * overridden, and the old rows stay on screen until all pages are in.
+     */
+    private void reload(int lastPage) {
+        loadId++;
+        reloading = true;
+        // Only a reload shows the pull spinner.
+        swipeRefresh.setRefreshing(true);
+        getList(false, 1, lastPage, new ArrayList<HotQaListEntity.DataBean>());
+    }
+
+    /**
+     * Fetches the page after the last one shown.
+     */
+    private void loadMore() {
+        loadId++;
+        int nextPage = pageNo + 1;
+        getList(true, nextPage, nextPage, new ArrayList<HotQaListEntity.DataBean>());
+    }
+
+    /**
+     * Requests one page, collects its rows in rows, and goes on with the next page until lastPage
+     * is reached.
+     */
+    private void getList(boolean isLoadMore, int page, int lastPage,
+                         List<HotQaListEntity.DataBean> rows) {
+        int load = loadId;
+        biz.getIndexQaList(page, pageSize).subscribe(new Observer<HotQaListEntity>() {
             @Override
             public void onCompleted() {
 
@@ -115,10 +150,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The decrement happens here rather than in loadMoreFail, so pageNo is rolled back
-                // only for a failed request from this method.
+                // A newer load has taken over, and it reports its own outcome.
+                if (load != loadId) {
+                    return;
+                }
                 if (isLoadMore) {
-                    pageNo--;
                     loadMoreFail();
                 } else {
                     onFail();
@@ -129,13 +165,23 @@
             public void onNext(HotQaListEntity bean) {
 
 
-                // An unsuccessful answer on the first page shows the server's message. On a later
-                // page it is treated like a network failure.
+                if (load != loadId) {
+                    return;
+                }
+                // An unsuccessful answer during a reload shows the server's message. While loading
+                // more it is treated like a network failure.
                 if (bean.isSuccess()) {
-                    onGetQaList(isLoadMore, bean);
+                    rows.addAll(handleHotQaList(bean.getData()));
+                    // A reload goes on until it has as many pages as before, unless the server
+                    // has run out of rows by now.
+                    if (page < lastPage && bean.getData().size() > 0
+                            && rows.size() < bean.getPage().getTotal()) {
+                        getList(isLoadMore, page + 1, lastPage, rows);
+                    } else {
+                        onGetQaList(isLoadMore, page, rows, bean);
+                    }
                 } else {
                     if (isLoadMore) {
-                        pageNo--;
                         loadMoreFail();
                     } else {
                         onFail(bean.getBizMsg());
@@ -152,34 +198,29 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                getList(true);
+                // The end of a reload puts the footer back to its idle state, so a request ignored
+                // here comes again when the footer is next shown.
+                if (!reloading) {
+                    loadMore();
+                }
             }
         }, rcvIndexQa);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetFlag();
-                getList(false);
+                reload(1);
             }
         });
 
     }
 
     /**
-     * Starts paging again from page 1 with the same list instance. In BaseQuickAdapter, setNewData
-     * also re-arms load-more after an earlier loadMoreEnd.
-     */
-    private void resetFlag() {
-        pageNo = 1;
-        adapter.setNewData(list);
-    }
-
-    /**
-     * Applies a successful response. A first page replaces all rows, a later page is appended, and
-     * a null entity clears the list.
-     */
-    private void onGetQaList(boolean isLoadMore, HotQaListEntity listEntity) {
+     * Applies a finished load. A reload replaces all rows, a later page is appended, and a null
+     * entity clears the list. page is the last page that was fetched, and listEntity its answer.
+     */
+    private void onGetQaList(boolean isLoadMore, int page, List<HotQaListEntity.DataBean> rows,
+                             HotQaListEntity listEntity) {
+        reloading = false;
         swipeRefresh.setRefreshing(false);
         if (listEntity != null) {
             if (isLoadMore) {
@@ -194,7 +235,8 @@
 
                     // Checked after appending. Once the row count (without footer) reaches
                     // page.total, loading ends.
-                    list.addAll(handleHotQaList(listEntity.getData()));
+                    list.addAll(rows);
+                    pageNo = page;
                     // For example, with a total of 12 and pages of 10, the second page adds 2
                     // rows. The list then reaches 12, and paging ends.
                     if (list.size() >= listEntity.getPage().getTotal()) {
@@ -207,7 +249,11 @@
                 }
             } else {
                 list.clear();
-                list.addAll(handleHotQaList(listEntity.getData()));
+                list.addAll(rows);
+                pageNo = page;
+                // In BaseQuickAdapter, setNewData also re-arms load-more after an earlier
+                // loadMoreEnd.
+                adapter.setNewData(list);
             }
 
         } else {
@@ -233,13 +279,23 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Ends a reload that failed. The old rows and pageNo still match, so only the footer has to
+     * leave the loading state in which an overridden or ignored load-more may have left it.
+     */
+    private void endFailedReload() {
+        reloading = false;
+        swipeRefresh.setRefreshing(false);
+        adapter.loadMoreComplete();
+    }
+
     public void onFail() {
-        swipeRefresh.setRefreshing(false);
+        endFailedReload();
         netErrorToast();
     }
 
     public void onFail(String s) {
-        swipeRefresh.setRefreshing(false);
+        endFailedReload();
         shortToast(s);
     }
 
